The count fields (moves, clicks, key presses) can only be given as text, so every caller holding a plain number must convert it first. The builder should also accept these three counts directly as whole numbers, storing the same text the string form would.

The Builder keeps every value as a String. The comment above the behaviour metrics says a caller passes "12" for twelve clicks. The counts are moveCount, clickCount and keyCount. A host app that tracks them as ints must turn each one into text first, with String.valueOf or Integer.toString, before calling setMoveCount, setClickCount or setKeyCount. The request layer sends these values as they are, as Strings from the getters. That is probably why the fields stay textual. Changing the field type or the getters is not an option, because the request body reads them as Strings.

So I add int overloads for just those three setters. Each stores String.valueOf of its argument in the same field. Nothing downstream changes: the built object and the request body see exactly what the String setter would have stored. I leave operatingTime, registerTime and loginTime alone. Their format or unit is not defined anywhere here, so an int form could suggest a meaning the endpoint may not share. I considered making all setters chainable instead. That is a much larger change to every method, and it solves a different problem.

Overload resolution stays safe. A call like setClickCount(null) still picks the String version, because an int cannot be null. Existing calls with String arguments also still resolve to the String version. No range check is added, in keeping with the rest of the class, so setKeyCount(-3) stores "-3". Last call wins across both forms. For example, setClickCount("5") followed by setClickCount(12) leaves "12". The field comment has to be updated, because it now says counts are passed only as text.

Today a caller with int clicks = 12 must write setClickCount(String.valueOf(clicks)) to get getClickCount() returning "12". After the change, setClickCount(12) gives the same "12". setMoveCount(0) gives "0" rather than leaving the field null. A test should build after the int setters and check each getter's exact text. It should include zero and a negative value, and mix the two forms to confirm the last value is kept.

@@ -26,7 +26,8 @@
 
     /**
      * Behaviour metrics are held as text rather than numbers, so a caller passes for example "12"
-     * for twelve clicks. No range or format check happens here.
+     * for twelve clicks. The three counts can also be given as int on the Builder, which stores
+     * the decimal text of the number. No range or format check happens here.
      */
     private String runEnv;
     private String moveCount;
@@ -270,6 +271,22 @@
             this.keyCount = keyCount;
         }
 
+        /**
+         * Int forms of the count setters. Each stores the decimal text of its argument, so
+         * setClickCount(12) keeps the same value as setClickCount("12").
+         */
+        public void setMoveCount(int moveCount) {
+            this.moveCount = String.valueOf(moveCount);
+        }
+
+        public void setClickCount(int clickCount) {
+            this.clickCount = String.valueOf(clickCount);
+        }
+
+        public void setKeyCount(int keyCount) {
+            this.keyCount = String.valueOf(keyCount);
+        }
+
         public void setOperatingTime(String operatingTime) {
             this.operatingTime = operatingTime;
         }
